The boot tests check a single round trip of a postponed firmware upgrade: postpone it once, boot once, see the dialog again. Several things the boot flow promises are never exercised. Nothing checks that the command service still starts when boot also has a dialog to raise. Nothing checks that a second boot stays quiet once the flag is cleared, or that postponing the re-raised dialog carries the upgrade on to the next boot. Nothing checks that the postponed dialog actually closes. These cases should be covered, so a regression in the boot receiver or the postpone handling shows up here.

The test class drives the app through Robolectric. It sends BOOT_COMPLETED, then reads what happened through the shadow application's started-service queue and through ShadowAlertDialog.getLatestAlertDialog. The raise helper calls serviceUtils.downloadNortify from a worker via Host.offMain, then waits for the dialog to appear. The click helper presses a dialog button and idles the main looper once. The boot helper sends the broadcast and idles the looper so delivery runs. Every step ends in Host.await, so each assertion sees a settled main thread.

Three tests cover the whole postpone story today. bootStartsTheCommandService covers a clean boot: CommandService starts and no dialog appears. aPostponedUpgradeIsRaisedAgainAtBoot raises a non-forced dialog for "Firmware 2.0" and presses the negative button, which sets isFirmwareUpgradePostponed. It then boots and checks that the flag is cleared and that a new dialog with the same message and a visible negative button is showing. aForcedUpgradeOffersNoPostponing checks that a forced dialog hides the negative button and that OK stores nothing.

The gaps follow from what that middle test already asserts. The boot receiver now does two jobs in the postponed case: it starts the service and raises the dialog. Only the clean-boot test checks the service. A receiver that returned early after raising the dialog, or threw while restoring the description, would still pass every current test as long as the dialog appeared. So the first new case postpones an upgrade, boots, and asserts both things. The next started service is CommandService, and the latest dialog is showing.

The second gap is the clearing of the flag. The existing test asserts isFirmwareUpgradePostponed is false after boot, but it never shows why that matters. It matters because the next boot must not nag again. I want a case that postpones, boots, remembers the dialog that boot raised, and boots a second time. With the flag cleared, the second boot should behave like the clean boot in the first test, so the latest alert dialog must be the very same object as before. assertNotEquals would be too weak there. I want identity, so I need assertSame and a new static import for it.

The third gap is the chain. The re-raised dialog keeps a visible negative button, and the existing test asserts exactly that. The point of that button is that the user can postpone again. The new case presses negative on the boot-raised dialog and checks that the dialog closes and the flag is set again. It then boots once more and expects a third, distinct dialog, showing, still reading "Firmware 2.0", with the flag cleared again. This probably relies on the boot path raising the dialog through the same postpone-aware code that stores the description, and it is exactly that assumption the test should nail down. If the description were only kept for the first postponement, the third dialog would read differently or not appear.

One sharpening belongs in the existing test. After the negative click it checks the flag, but not that the dialog went away. The forced test already checks isShowing is false after OK, and the click helper's comment says the idle runs what the click posted, which is where AlertDialog queues its dismissal. Adding assertFalse(dialog.isShowing()) right after the postpone click makes the two button paths symmetric. It also guards against a listener that stores the flag but leaves the dialog stuck on screen.

The "raise a non-forced dialog and press negative" sequence now repeats in four tests. I add a small private postpone(description) helper that calls raise with forced false, clicks BUTTON_NEGATIVE and returns the dialog. The existing test keeps its inline form because it asserts the flag between raising and clicking, and folding that into a helper would hide the before-and-after check. The new tests start from an already postponed state, so the helper reads naturally there.

I considered adding a case where the positive button of a non-forced dialog is pressed. What that button does is not pinned down anywhere in this class; the forced test only says OK has no listener in the forced case. Asserting behaviour for it would mean guessing, so I leave it out. I also considered counting every shown dialog through the shadow dialog lists. Comparing getLatestAlertDialog by identity says the same thing with calls the file already makes, so I stay with that.

Here is one example traced through. The second-boot case runs postpone("Firmware 2.0"), then boot(), which yields dialog A showing "Firmware 2.0" with the flag false. Then boot() runs again. Today nothing checks this. Under the new test, getLatestAlertDialog must still return A and the flag must stay false. A receiver that forgot to clear the flag would produce a new dialog B, and assertSame would fail. In the chain case, pressing negative on A sets the flag to true and closes A. The following boot must produce a dialog C that is not A, is showing, reads "Firmware 2.0", and leaves the flag false.

Edge cases come from test isolation. Each Robolectric test gets a fresh application and fresh shadow state. The dialog from the first boot in the second-boot case is still showing when the second boot runs, but that does not matter, since only identity of the latest dialog is checked. The started-service queue in the first new case should hold only the boot's start. Raising the dialog probably starts no service, since the clean-boot test reads the first entry the same way.

The file's header comment says the tests check that the command service starts and that a postponed dialog comes back. With the new cases it should also say that the dialog comes back once per postponement, so I extend that sentence. No production code, helper signature or existing assertion changes. Every existing check stays as it is, and only the negative-click test gains the extra isShowing assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that send BOOT_COMPLETED to the app and check that the command service starts
- * and that a postponed firmware dialog comes back. The dialog is raised from a worker thread
+ * and that a postponed firmware dialog comes back, once for every time it is postponed, while a
+ * boot with nothing postponed stays quiet. The dialog is raised from a worker thread
  * through downloadNortify. Every step ends in Host.await, so the main looper runs the posted
  * dialog, the click and the broadcast delivery before the assertions.
  */
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,7 @@
         assertFalse(serviceUtils.isFirmwareUpgradePostponed(app));
         // The postpone button is what stores the flag.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(serviceUtils.isFirmwareUpgradePostponed(app));
 
         boot();
@@ -61,6 +64,50 @@
         assertTrue(again.isShowing());
         assertEquals("Firmware 2.0", shadowOf(again).getMessage().toString());
         assertEquals(View.VISIBLE, again.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void bootStillStartsTheCommandServiceWhenAnUpgradeIsPostponed() {
+        postpone("Firmware 2.0");
+
+        boot();
+
+        // Raising the dialog must not keep boot from starting the service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(CommandService.class.getName(), started.getComponent().getClassName());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondBootDoesNotRaiseTheUpgradeAgain() {
+        postpone("Firmware 2.0");
+        boot();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+
+        boot();
+
+        // The first boot cleared the flag, so the second one has nothing to raise.
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(serviceUtils.isFirmwareUpgradePostponed(app));
+    }
+
+    @Test
+    public void postponingAtBootCarriesTheUpgradeToTheNextBoot() {
+        postpone("Firmware 2.0");
+        boot();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog raised at boot can be postponed just like the first one.
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertTrue(serviceUtils.isFirmwareUpgradePostponed(app));
+
+        boot();
+
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(again, third);
+        assertTrue(third.isShowing());
+        assertEquals("Firmware 2.0", shadowOf(third).getMessage().toString());
+        assertFalse(serviceUtils.isFirmwareUpgradePostponed(app));
     }
 
     @Test
@@ -87,6 +134,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private AlertDialog postpone(String description) {
+        AlertDialog dialog = raise(description, false);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        return dialog;
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // The condition is already true, so await just idles the main looper once, running what
